Ended series are loaded page by page into one shared list, and the first series of every page gets a "COLLECT" or "COMPLETED" header. Once a second page of the same kind arrives, the list carries the same header again in the middle of a section that has not changed.

A header should appear only where a section begins in the combined list: on the first series, or where the preceding series belongs to a different section. Series on later pages must still carry the correct tag and type. A list filled by a single page should look exactly as it does today.

The header is decided per page today. Before the loop starts, the code writes "COLLECT" or "COMPLETED" to `allseries.series[0].header`, depending on `claimed`. It never looks at what `pendingClaimList.element` already holds, although the comment at the append says that this list keeps growing across pages. The header therefore marks the start of a fetch, while someone scrolling the list needs it to mark the start of a section.

Take a list that starts empty and two completed pages of ten series each. Under the present lines, the series at index 0 gets the header "COMPLETED", and so does the series at index 10. Both belong to one uninterrupted run of completed series, so the second header says nothing new. With the new lines, index 0 still gets "COMPLETED". At index 10 the last series in the list already has the tag "COMPLETED", so no header is assigned there.

The tag cannot be left alone while the header changes. Each element's tag is currently copied from `allseries.series[0].header.toString()`. If I only skipped the header assignment on a continued page, the first series would keep whatever header it arrives with, which is probably null. Calling `toString()` on null gives the text "null", and the whole page would be tagged with it. The tag has to come from the section itself and not from a header that may be absent. That is why I introduce `sectionLabel` as the single source for both values, with `sectionType` next to it for the "Claim" and "Completed" types.

The question to ask for each series is whether the one before it in the shared list belongs to the same section. `placeInSection` compares the tag of `pendingClaimList.element.lastOrNull()` with `sectionLabel`, and assigns the header only when they differ. For an empty list `lastOrNull()` returns null, the safe call gives null, and null differs from the label, so the very first series gets its header without a separate branch.

I considered keeping the write to `series[0]` and guarding it with a check that the shared list is empty. That is shorter, but it fails when the list already holds series from the other section. If three claimable series are in the list and a completed page follows, the first completed series needs "COMPLETED" even though the list is not empty. Today it gets that header, and an emptiness check would lose it. Comparing tags keeps it, because "COLLECT" differs from "COMPLETED".

Another choice was to search the whole list for any series with the same tag. That would differ from my approach if the two kinds of pages were interleaved. With a "COLLECT" section, then a "COMPLETED" section, then more claimable series, a full search would leave the last group without a header, directly under completed series. Looking only at the last entry gives that group its own header, which is right for a list read from top to bottom. It also avoids a scan for every series.

The check runs inside the loop for every element, and this works because each series is appended at the end of its own iteration. When the second series of a page is placed, the first one is already the last entry and carries the same tag, so the second gets no header. The order matters: `placeInSection` has to run before the append, otherwise a series would be compared with itself and no header would ever be set. I record that in a comment at the call, and the comment at the append explains the other half of the dependency.

For a single page loaded into an empty list, the result is the same as before. The first series gets the header, the others have theirs left untouched, and every series gets the same type and tag strings for either value of `claimed`. I deliberately do not clear the header on continuing series, because the present code does not clear it for the second and later series of a page either.

The comparison relies on the tags in the shared list staying as this class writes them. Whatever code takes the list once it has been published probably only reads them, but that still has to be checked. It is also worth confirming that the list's display code copes with a page whose first series has no header. It probably does, since the other series of a page already get none here.

Tests should pin down four cases. Two completed pages loaded into one list give exactly one header, at index 0, and every tag is "COMPLETED". A completed page loaded after claimable series gives a header at the first completed series. A single claimed page gives "COLLECT" on its first series only, with the type "Claim" throughout. Finally, the first series of a continued page must have the tag "COMPLETED" and never the text "null", because that is the easiest mistake to make when the header becomes conditional.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of ended series from the repository and marks each one for display: header and
- * tag, type, selected team, possible winnings, game result and winning team stats. Each marked
- * series is appended to a list shared through a Ref wrapper. The finally block in run then
+ * Loads one page of ended series from the repository and marks each one for display: section tag
+ * and type, selected team, possible winnings, game result and winning team stats. Each marked
+ * series is appended to a list shared through a Ref wrapper. A section header is set only where a
+ * section begins in that shared list, so a further page of the same section continues it without
+ * a second header. The finally block in run then
  * publishes that list on the main dispatcher and picks the next step (load upcoming matches, show
  * the empty state or show the loader) from the view model's error_message and lastCall. The
  * returned page token is kept on the view model and the data manager so the next call continues
@@ -39,6 +41,11 @@
     val viewModel get() = model
     val pendingClaimClist get() = pendingClaimList
 
+    // The section that this load fills. The label is the tag of every series and the header of the
+    // one that opens the section.
+    private val sectionLabel = if (claimed) "COLLECT" else "COMPLETED"
+    private val sectionType = if (claimed) "Claim" else "Completed"
+
     suspend fun run() {
         try {
             try {
@@ -51,24 +58,13 @@
                     if (allseries.series.size > 0) {
                         // The retry counter is reset only when a non-empty page arrives.
                         model.retryCounter = 0
-                        if (claimed) {
-                            // Only the first series gets the header, but every element's tag
-                            // copies it, so all series on the page share one tag.
-                            allseries.series[0].header = "COLLECT"
-                        } else {
-                            allseries.series[0].header = "COMPLETED"
-                        }
                         for (element in allseries.series) {
                             element.timeDiffrence = MAGIC_CONSTANT
                             element.localLiveVal = false
                             element.layouType = 0
-                            if (claimed) {
-                                element.type = "Claim"
-                                element.tag = allseries.series[0].header.toString()
-                            } else {
-                                element.type = "Completed"
-                                element.tag = allseries.series[0].header.toString()
-                            }
+                            // Must run before the series is appended, because it looks at the last
+                            // series already in the shared list.
+                            placeInSection(element)
                             val bet = element.bet
                             if (bet != null) {
                                 for (team in element.teams) {
@@ -117,7 +113,9 @@
                                 }
                             }
 
-                            // The list keeps growing across pages; nothing here clears it.
+                            // The list keeps growing across pages; nothing here clears it. The
+                            // next placeInSection call compares against the series added here,
+                            // within this page and at the start of the following one.
                             pendingClaimList.element.add(element)
                         }
                     }
@@ -193,6 +191,20 @@
         }
     }
 
+    // Gives the series the type and tag of this load's section, and the header as well when the
+    // series opens that section in the shared list.
+    private fun placeInSection(element: Series) {
+        element.type = sectionType
+        element.tag = sectionLabel
+        // An empty list has no previous series, so its first series always gets the header. For
+        // example, a completed series after a "COLLECT" one gets "COMPLETED", but a completed
+        // series after another completed one gets no header, even on a new page.
+        val previous = pendingClaimList.element.lastOrNull()
+        if (previous?.tag != sectionLabel) {
+            element.header = sectionLabel
+        }
+    }
+
     // Main-thread UI updates run after each load attempt.
     private fun publishSeries() {
         // Each helper receives this instance and reads viewModel and pendingClaimClist from it;
